When ActivityWatcher cannot finish its work on a pause, the failure vanishes without trace, so a missing deferred call cannot be explained. Make such failures show up in the device log, saying what failed and for which activity, without noise from unrelated activities.

In onActivityPaused, once the watched activity is destroyed without a start having been seen, the token field is read, compared by identity, the hash is compared, and a DeferredCall goes to the front of the main handler's queue. All of this sits in one try whose catch takes any Throwable, names it ignored and does nothing. The comment there speaks of reflection failures, but a failure in building or posting the call is swallowed just the same.

I keep catching Throwable. Narrowing it to IllegalAccessException would let a null field or a failed class initialisation crash the app from a lifecycle callback, which is worse than a missing call. Instead I report the throwable through Log.w and keep a local description of the step under way, because the three stages have different causes: matching the token, reading the thread field, and posting.

Reporting alone would be noisy. The token read comes before the hash check today, so a broken tokenField fails on every pause of every activity while the watcher is waiting. I therefore compare the hash first. Both conditions must still hold before anything is posted, so the order makes no difference to a successful match. Take activityHash 100 and a tokenField that throws: a pause of an activity with hash 200 currently throws and is swallowed, while afterwards it returns before any field is read. A pause with hash 100 is currently silent, and afterwards logs a warning that names the token step and the activity's class.

State handling on failure stays as it is: done remains false and token is kept, so another matching pause tries again and may warn again. A test should pin down that a throwing threadField yields a warning naming that step with done still false, that a different hash yields no warning, and that a full match posts once and clears token. A token mismatch is not an error and stays silent.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 public final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
     public Activity activity;
@@ -48,20 +49,27 @@
     public final void onActivityPaused(Activity activity) {
         if (this.destroyed && !this.done && !this.started) {
             Object obj2 = this.token;
+            String step = "matching the token";
             try {
+                // Hash first, so that a pause of another activity does not touch the reflected fields.
+                if (activity.hashCode() != this.activityHash) {
+                    return;
+                }
                 Object obj = ActivityRecreation.tokenField.get(activity);
                 // Identity comparison: a pause of an activity holding any other token object is
                 // ignored and changes no state.
                 if (obj != obj2) {
                     return;
                 }
-                if (activity.hashCode() == this.activityHash) {
-                    ActivityRecreation.mainHandler.postAtFrontOfQueue(new DeferredCall(ActivityRecreation.threadField.get(activity), obj, 3, false));
-                    this.done = true;
-                    this.token = null;
-                }
-            } catch (Throwable ignored) {
-                // Reflection failures leave the state unchanged
+                step = "reading the thread field";
+                Object thread = ActivityRecreation.threadField.get(activity);
+                step = "posting the deferred call";
+                ActivityRecreation.mainHandler.postAtFrontOfQueue(new DeferredCall(thread, obj, 3, false));
+                this.done = true;
+                this.token = null;
+            } catch (Throwable t) {
+                // Any failure leaves the state unchanged, so another matching pause tries again
+                Log.w("ActivityWatcher", "Failed while " + step + " for " + activity.getClass().getName(), t);
             }
         }
     }
